When the pill in `ActionRow` is toggled, everything changes in a single frame: the label is replaced by a text of a different length, the pill jumps to a new width, and the arrow flips by half a turn. It is hard to see that one control has changed state. Please make toggling a short, smooth transition in which the old label gives way to the new one, the pill's width follows, and the arrow turns, all in step. What the row shows at rest must stay as it is, and its first appearance must not animate. Existing calls must keep working.

`ActionRow` is stateless: the caller owns `expanded` and flips it inside `onClick`. Everything visual is derived from that boolean on the spot. The `Text` picks `R.string.return_valid_time` or `R.string.return_des`, and the `Icon` gets `rotate(0f)` or `rotate(180f)`. Neither value has anything between its two ends, so the recomposition after a click draws the final state at once. The label also decides the width of the pill, so unless the two strings happen to measure the same, the width jumps in that frame too.

Two things therefore have to move together: the label with its width, and the arrow. I want both to follow `expanded` without giving the row any toggle state of its own, because the present contract with the caller is simple and worth keeping. The signature stays as it is. The only state inside the row will be animation state, which always heads for whatever `expanded` currently says. The header comment claims that the row keeps no state of its own, so that sentence has to become more precise.

For the label, `Crossfade` is the obvious first candidate, but it only fades. Its container takes the size of the larger child while both are present and snaps once the old one leaves, so the width jump would merely be postponed in one direction. `AnimatedContent` with a `SizeTransform` animates the container size as well as the fade, which is what the pill needs. I keep the default clipping of `SizeTransform`, because a long label inside a still narrow container would otherwise be drawn over the arrow beside it.

One detail in the label is easy to get wrong. While the transition runs, `AnimatedContent` composes its content twice, once for the outgoing state and once for the incoming one. The string must therefore be chosen from the lambda's parameter, not from the outer `expanded`. If it used `expanded`, both copies would show the new text immediately and the old label would never fade out. I name the parameter `showExpanded` and leave a comment about this.

For the arrow, `animateFloatAsState` with the same two targets is enough. The returned state should be read as late as possible. `Row` is inline, so passing the current value to `rotate` would read it during the composition of `ActionRow` and recompose the function on every animation frame. Setting `rotationZ` in a `graphicsLayer` block moves that read to the layer update. Both modifiers rotate around the centre by default, so the arrow at rest looks the same as with `rotate`.

Take `expanded` going from false to true. Today the frame before the change shows `return_des` with the arrow at 180 degrees, and the next one shows `return_valid_time` with the arrow at 0. With the animation, the angle runs from 180f down to 0f over 200 milliseconds, while `return_des` fades out, `return_valid_time` fades in and the width moves from one to the other. After that the row shows exactly what it shows today. If `expanded` is true on first composition, both animations start at their target, so the first frame already has `return_valid_time` and 0 degrees and nothing moves.

A second click before the transition ends is the other case to consider. `onClick` is not held back by the animation, so the caller flips `expanded` again at once. The arrow then turns back from the angle it has reached instead of jumping to an end, and `AnimatedContent` likewise reverses towards the earlier label. When the user has switched animations off in the system settings, Compose scales these durations to zero, so the row falls back to an immediate change without extra code.

The fade, the size change and the rotation must share one duration, otherwise the arrow would settle before or after the text. I put it in a single private constant, `TOGGLE_ANIMATION_MILLIS`, set to 200, which is long enough to follow and short enough not to feel slow. All the specs are plain `tween`s with the same default easing, so they also keep the same pace between start and end.

A Compose test should stop the main clock from advancing by itself. It should check that the first frame holds only the label for the given state, flip `expanded`, and find both labels partway through. Once the clock is well past 200 milliseconds, only the new label should remain. A second case should flip the value twice in quick succession and expect the starting label at the end. Tests that let the clock run until the UI is idle should probably not notice the difference.

@@ -1,10 +1,18 @@
 /*
  * Draws a full-width row with a clickable pill centred between two thin dividers. The pill holds a
- * label and a small arrow, and both switch on `expanded`. The row keeps no state of its own, so
- * the caller owns `expanded` and is expected to flip it inside `onClick`.
+ * label and a small arrow, and both move to their new look in one short animation when `expanded`
+ * changes. The row keeps no state of its own apart from that running animation, so the caller owns
+ * `expanded` and is expected to flip it inside `onClick`.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
+
+// Shared by the label fade, the pill's width change and the arrow, so that all three end together.
+private const val TOGGLE_ANIMATION_MILLIS = 200
 
 @Composable
 internal fun ActionRow(
@@ -33,6 +44,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The arrow is rotated 180 degrees when collapsed and left as drawn when expanded.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+        label = "arrowRotation",
+    )
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,20 +72,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label shows the valid-time text when expanded and the description text when
-            // collapsed.
-            Text(
-                text = stringResource(if (expanded) R.string.return_valid_time else R.string.return_des),
-                color = colorResource(R.color.color_4D90FE),
-                style = TypographyStyles.bodyMedium
-            )
-            // The arrow is rotated 180 degrees when collapsed and left as drawn when expanded.
+            // collapsed. SizeTransform lets the pill's width follow the change of text.
+            AnimatedContent(
+                targetState = expanded,
+                transitionSpec = {
+                    fadeIn(tween(TOGGLE_ANIMATION_MILLIS))
+                        .togetherWith(fadeOut(tween(TOGGLE_ANIMATION_MILLIS)))
+                        .using(SizeTransform { _, _ -> tween(TOGGLE_ANIMATION_MILLIS) })
+                },
+                contentAlignment = Alignment.Center,
+                label = "label",
+            ) { showExpanded ->
+                // Both labels are composed during the transition, so the text must depend on
+                // showExpanded; with `expanded` the outgoing label would change its text at once.
+                Text(
+                    text = stringResource(if (showExpanded) R.string.return_valid_time else R.string.return_des),
+                    color = colorResource(R.color.color_4D90FE),
+                    style = TypographyStyles.bodyMedium
+                )
+            }
+            // The angle is read inside graphicsLayer so that a running animation only updates the
+            // layer and does not recompose the row on every frame.
             // Color.Unspecified keeps the drawable's own colours instead of tinting it.
             Icon(
                 painter = painterResource(R.drawable.arrow_down),
                 contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
-                    .rotate(if (expanded) 0f else 180f),
+                    .graphicsLayer { rotationZ = arrowRotation.value },
                 tint = Color.Unspecified,
             )
         }
